The RRBS track parameters hand out the chosen restriction enzymes only as names, so each algorithm has to look up the cutters itself, and a name without a usable cutter silently becomes null. Code holding the parameters should be able to ask for the selected cutters directly, in the chosen order, and get one error listing every name that cannot be used. Existing lookups must keep working unchanged.

An algorithm that digests a genome needs `SequenceCutter` objects, but what the user picks is a set of names. The only bridge for a single name is `RestrictionEnzymes.get`, which returns null when the name is not in the filtered set. Both track algorithms loop over `restrictionEnzymes.getAll()`, call `get` for each name and add whatever comes back to their own collection. The same translation therefore exists twice, and neither loop stops at a null. The failure then probably shows up later, during cutting, where the offending name is no longer at hand.

The parameters object already owns the selection, so it is the natural place to answer which cutters were selected. I give it `getSelectedCutters()`, and put the translation itself in a static `resolve` beside `get`, because knowing which names are usable is that nested class's business. Making `get` throw instead would be shorter, but it would change the result for anyone who relies on null as the answer for an absent name. So `get` stays as it is and `resolve` builds on it.

With the selection MspI, and assuming the cutter database offers it as usual, a caller's loop gets one cutter today and `getSelectedCutters()` returns a list with that same cutter. With MspI followed by a made-up name such as FooI, calling `get` for each gives a cutter and then null. The new method throws an `IllegalArgumentException` whose message ends in `[FooI]`. With FooI and BarI it ends in `[FooI, BarI]`, since I collect all unresolved names before throwing; someone correcting a parameter set should not have to discover them one run at a time.

The list keeps the order of the selection and holds one entry per chosen name. I do not collapse repeats: if a name could be chosen twice, the cutter would appear twice, just as `get` called per name would yield it twice. Dropping repeats quietly would be a separate decision about the digest. An empty collection of names gives an empty list, because how many enzymes must be chosen is for the key to enforce, not for the lookup. The list is new on each call, so a caller may sort or extend it without touching shared state. The token key probably rejects unknown names in normal use, which makes the exception a backstop for values that arrive some other way, and that still has to be checked.

Nothing has to change in the existing algorithms, and moving their loops over to the new method can follow separately. A test should pin down that two valid names come back as the same objects `get` returns, in the order given, that one bad name among good ones throws with only the bad name listed, and that two bad names both appear. It should also confirm that `get` still returns null for an unknown name.

@@ -107,6 +107,21 @@
 	public List<Key<?>> getKeyObjects() { return keys.getKeys(); }
 
 
+	/**
+	 * Gets the cutters of the chosen restriction enzymes, one per chosen name and in the chosen order.
+	 *
+	 * @return a new list with the selected cutters.
+	 * @throws IllegalArgumentException if any chosen name has no usable cutter.
+	 */
+	public List<SequenceCutter> getSelectedCutters() {
+		List<String> names = new ArrayList<String>();
+		for (String name : restrictionEnzymes.getAll()) {
+			names.add(name);
+		}
+		return RestrictionEnzymes.resolve(names);
+	}
+
+
 	@Override
 	public KeyChecker createKeyChecker(ApplicationContext pContext) {
 		return new CachingKeyChecker(super.getAlgoParameters()) {
@@ -167,6 +182,24 @@
 			return CreateList.from(ENZYMES.keySet());
 		}
 
+		public static List<SequenceCutter> resolve(final Collection<String> pNames) {
+			List<SequenceCutter> cutters = new ArrayList<SequenceCutter>();
+			List<String> unresolved = new ArrayList<String>();
+			for (String name : pNames) {
+				SequenceCutter cutter = get(name);
+				if (cutter == null) {
+					unresolved.add(name);
+				} else {
+					cutters.add(cutter);
+				}
+			}
+			// All unresolved names are reported together rather than only the first one.
+			if (!unresolved.isEmpty()) {
+				throw new IllegalArgumentException("Unknown or unsupported restriction enzymes: " + unresolved);
+			}
+			return cutters;
+		}
+
 		public static SequenceCutter get(final String pName) {
 			// Returns null for a name that is not in the filtered set.
 			return ENZYMES.get(pName);
